The tests check that a refused connection ends in the network error, but not what it does to a logged-in user. If a network failure also logged the user out, every test would still pass. Please cover that case: losing the connection must post no logout event, and once the backend is reachable again, the same login must still work.

refusedConnectionIsTheNetworkError points the default domain at a port that was just closed, submits feedback through FeedBackViewModel, and checks that the result is a Result2.Error whose errCode is 1002. That is all it checks. It never observes AppEvents.countResult, it does not log in, and it makes no request after the failure. So if the error handling began to treat 1002 like a lost session and posted 401, this test would still see errCode 1002 and pass. A user on a bad connection would then be sent back to the login screen, and nothing here would notice.

The case needs a session that exists before the connection fails, so I want a second test rather than more assertions in the feedback one. It logs in against the stub backend, moves the default domain to a closed port for one getUserInfoDetails call, then moves it back and asks again with the same view model. I use PersonalUserInfoViewModel because its answer carries the mobile of the logged-in user. A successful second answer with that mobile therefore shows that the session survived, which a feedback submission would probably not show so directly. Both tests now need a refused address, so the port trick moves into a small private helper, closedPortUrl, and the feedback test keeps its two assertions as they are.

The logout events need some care. AppEvents.countResult looks like a LiveData shared by the whole process, so a 401 posted by an earlier test may be replayed as soon as a new observer is attached. The test would then depend on the order in which the methods run. I clear the list right after observeForever, so only events posted from that point on are counted. The other trap is the stale value: after the failure, userInfoDetailsResult still holds the Error, and settle would probably return it at once. Setting the value to null before the second request avoids that.

With a login for 13800000031, the new test expects errCode 1002 from the first request, data?.mobile equal to 13800000031 from the second, and an empty logouts list at the end. If the network failure wrongly posted 401, the list would be [401] and the last assertion would fail, whereas the present feedback test accepts the same behaviour. If the failure dropped the login without posting anything, the second request would probably be refused, and the cast to Result2.Success would fail instead.

The assertion on logouts comes last so that it covers both requests. I assume that the 1002 mapping is shared by all the view models and is not special to feedback; the new test checks that for a second one as well. The header comment says that the first test collects AppEvents.countResult, so it should now mention the last test too. No production code has to change for this.

@@ -3,7 +3,7 @@
  * each one posts to its LiveData. settle runs the main looper until that LiveData holds a final
  * answer, so each assertion sees the request's outcome rather than Loading. The first test also
  * collects AppEvents.countResult to count logout events across a refused request and a later
- * successful one.
+ * successful one; the last test collects it to check that a lost connection posts none.
  */
 package com.tortatro.vanguardbird.viewmodel
 
@@ -77,9 +77,7 @@
 
     @Test
     fun refusedConnectionIsTheNetworkError() {
-        // Binds a free port and closes it at once, so a connection there is refused.
-        val port = ServerSocket(0).use { it.localPort }
-        RxHttpPlugins.setDefaultDomain("http://127.0.0.1:$port/")
+        RxHttpPlugins.setDefaultDomain(closedPortUrl())
         val viewModel = FeedBackViewModel()
         viewModel.submitFeedBack("血糖图表打不开")
         val failed = settle(viewModel.submitResult)
@@ -87,4 +85,31 @@
         // 1002 is the code this Error carries for the refused connection.
         assertEquals(1002, (failed as Result2.Error).error.errCode)
     }
+
+    /** Binds a free port and closes it at once, so a connection to the returned URL is refused. */
+    private fun closedPortUrl(): String {
+        val port = ServerSocket(0).use { it.localPort }
+        return "http://127.0.0.1:$port/"
+    }
+
+    @Test
+    fun refusedConnectionKeepsTheSession() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        logIn(server, "13800000031")
+        val logouts = mutableListOf<Int>()
+        AppEvents.countResult.observeForever { logouts += it }
+        // Observing may replay a 401 left by an earlier test: count only what comes from here on.
+        logouts.clear()
+        val viewModel = PersonalUserInfoViewModel()
+        RxHttpPlugins.setDefaultDomain(closedPortUrl())
+        viewModel.getUserInfoDetails()
+        val failed = settle(viewModel.userInfoDetailsResult) as Result2.Error
+        assertEquals(1002, failed.error.errCode)
+        // The backend is reachable again: the same login still answers, without a new logIn.
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        viewModel.userInfoDetailsResult.value = null
+        viewModel.getUserInfoDetails()
+        assertEquals("13800000031", (settle(viewModel.userInfoDetailsResult) as Result2.Success).data?.mobile)
+        assertEquals(emptyList<Int>(), logouts)
+    }
 }
